The axis settings of a chart type are written as bare numbers, and the same digit carries different meanings. A 2 can be an axis type, a sort axis or a table axis, and the starting values sit in the constructor, away from the fields they belong to. Anyone adjusting a chart variant has to work out from context which scheme a number follows, and a mix-up compiles without complaint. Make each number say what it stands for, with starting values readable beside their fields. Every result, exception and message, and the serialized form, must stay as they are.

The class keeps several small integer codes that have nothing to do with each other. The axis type fields start at 2, 4 and 2. The sort axis fields start at 1, 1 and 2. The parameter of getSortAxisForBlockAxis is matched against 0, 1 and 2, isPie compares the family with 3, and the table dimension axis starts at -1. All of them are plain int, so neither the compiler nor a reader gets any help in telling them apart.

The digit 2 shows the problem best. In the constructor it is the type given to the X axis and, five assignments further on, the sort axis given to the Z axis. In getSortAxisForBlockAxis it is the table axis that leads to Z, and in getSortAxis it is the sort axis of a categorical axis on a horizontal chart. That is three schemes behind one digit, and only the comments keep them separate.

The second awkwardness is where the starting values live. The six axis fields are declared without a value, and the constructor fills them in before it looks at its own arguments. None of the six depends on an argument. The table dimension axis, by contrast, already takes its -1 at the declaration, so the class uses two conventions for the same sort of thing. I want the convention that shows field and default together.

So the plan has two parts that serve one purpose. Every code that this class interprets or hands out as a default gets a named constant, grouped by scheme, with a comment on what the group means. The six axis defaults then move to the field declarations and use those names, which leaves the constructor with only the work that depends on its parameters.

For the names I stay with what the code proves. The comment on the X axis field mentions time, categorical and value, and it is probably true that 2 is the categorical type and 4 the value type. Nothing here settles that, though, and a wrong name is worse than a bare number. DEFAULT_X_AXIS_TYPE, DEFAULT_Y_AXIS_TYPE and DEFAULT_Z_AXIS_TYPE claim only what is certain, namely that these are the types a new instance starts with.

The table axes get the same treatment. The old comment speaks of rows and columns crossing over, which suggests that 0 is the rows, but the switch itself only proves which chart axis each number leads to. TABLE_AXIS_OF_Y, TABLE_AXIS_OF_X and TABLE_AXIS_OF_Z, with the values 0, 1 and 2, state exactly that. They also make the crossing visible, because the name in each case label matches the field returned under it. The two sort axis codes become SORT_AXIS_FIRST and SORT_AXIS_SECOND for 1 and 2.

An enum for each scheme would be the stricter answer, and I considered it. The getters and setters speak int, however, and other classes probably pass and store those ints, so enums would either break signatures or need translation on every call. Turning the fields themselves into enums would also alter what gets serialized. Named int constants deliver the readability without touching either side.

Serialization also decides the visibility of the constants. The class implements Serializable, and there is no serialVersionUID among its fields, so the runtime derives one from the shape of the class. Private static fields do not take part in that calculation, whereas public or package-private ones do. Constants initialised with literal ints also need no static initializer, which would count as well. Keeping them private therefore leaves the derived identifier alone, and instances written earlier can still be read. Sharing the names with TPPChartTypes would be pleasant, but it is not worth that price here.

Moving the defaults does not change what construction does. Field initializers run before the constructor body, so by the time the arguments are copied and the description is looked up, the six fields hold the same values as they do today. Deserialization of such a class runs neither the initializers nor the constructor, so it takes its values from the stream as before. The instance fields keep their names, types and private access.

A worked example for the table axes: take a freshly built type on which no setter has been called. Today getSortAxisForBlockAxis(0) returns the Y sort axis, which the constructor has set to 1, and getSortAxisForBlockAxis(2) returns the Z sort axis, which is 2. With the names in place, 0 matches TABLE_AXIS_OF_Y and gives SORT_AXIS_FIRST, which is 1, while 2 matches TABLE_AXIS_OF_Z and gives SORT_AXIS_SECOND, which is 2. An argument of 3 matches no case before or after, so it still ends in an IllegalArgumentException with the text blockAxis=3.

The orientation logic works out the same way. For a horizontal chart getSortAxis(true) gives 2 today and SORT_AXIS_SECOND afterwards, and getSortAxis(false) gives 1 and then SORT_AXIS_FIRST. A vertical chart reverses both. The two branches could collapse into one comparison of bCategorical with _horizontal, since the result is 2 exactly when they are equal. I leave the branches in place, because they read like the rule itself and the shorter form needs a moment of thought.

Some comments have to move along with the code. The remark that TPPChartTypes overrides some defaults belongs beside the fields once the values are there, and the constructor needs only a short pointer to them. The remark about family 3 goes to FAMILY_PIE. The explanations inside the two lookup methods become Javadoc, where a caller sees the accepted values and the exception without opening the method body. The numbers stay in that Javadoc on purpose, because callers cannot use the private names.

Callers need no adjustment. TPPChartTypes builds instances through the six-argument constructor and picks one by comparing getXmlName and isHorizontal, and the signature of that constructor and the assignments from its arguments are as they were. The setters go on accepting any int. I do not tighten them, since I would have to check first which values are passed in practice, and rejecting one would be a change in behaviour that nobody asks for.

A test should pin the numbers and not the names, as the numbers are the contract. For a new instance it should expect axis types 2, 4 and 2, a table dimension axis of -1, and sort axes 1, 1 and 2 for table axes 0, 1 and 2, with an exception for -1 and 3. It should cover all four combinations of orientation and categorical flag in getSortAxis, and check that isPie holds for family 3 and not for a neighbouring family. Comparing the value that ObjectStreamClass reports for the class before and after would confirm that the serialized identity is unchanged.

@@ -17,36 +17,71 @@
  */
 public class TPPChartType implements OMChartType, TPIForm, Serializable
 {
+    // The codes below belong to separate schemes that happen to share digits. They are private
+    // on purpose: this class is Serializable, and private constants leave its serialized
+    // identity alone.
+
+    /**
+     * The chart family that TPPChartTypes uses for its pie entries.
+     */
+    private static final int FAMILY_PIE = 3;
+
+    /**
+     * Axis types that every new chart type starts with, one for each chart axis.
+     */
+    private static final int DEFAULT_X_AXIS_TYPE = 2;
+    private static final int DEFAULT_Y_AXIS_TYPE = 4;
+    private static final int DEFAULT_Z_AXIS_TYPE = 2;
+
+    /**
+     * Sort axes. On a vertical chart categorical axes sort on the first and value axes on the
+     * second; a horizontal chart swaps the two.
+     */
+    private static final int SORT_AXIS_FIRST = 1;
+    private static final int SORT_AXIS_SECOND = 2;
+
+    /**
+     * Table axes, each named after the chart axis it leads to. Note that Y comes before X.
+     */
+    private static final int TABLE_AXIS_OF_Y = 0;
+    private static final int TABLE_AXIS_OF_X = 1;
+    private static final int TABLE_AXIS_OF_Z = 2;
+
+    /**
+     * Marks a table dimension axis that has not been set.
+     */
+    private static final int TABLE_DIMENSION_AXIS_UNSET = -1;
+
     private int _chartFamily;     // Bar, line, area, pie or special
     private int _chartForm;       // Clustered, stacked, etc
     private boolean _horizontal;  //True for chart orientation horizontal, false vertical
     private String _xmlName;  	  //Internally used Chart Name
     private boolean _b3D = false;		  //Is chart 3D ?
     private boolean _3DLook = false;      //Does chart have 3D effect?
-    private int _xAxis;			  //Determines Axis direction: time, categorical, value
-    private int _yAxis;
-    private int _zAxis;
-    private int _xAxisSortAxis;		  //Block axis used to sort each chart axis
-    private int _yAxisSortAxis;
-    private int _zAxisSortAxis;
-    /**
-     * Stays -1 until a caller in this package sets it.
-     */
-    private int _xTableDimensionAxis = -1;
+
+    // Axis settings. The values here are the defaults for every chart type; TPPChartTypes
+    // overrides some of them through the setters below.
+
+    //Determines Axis direction: time, categorical, value
+    private int _xAxis = DEFAULT_X_AXIS_TYPE;
+    private int _yAxis = DEFAULT_Y_AXIS_TYPE;
+    private int _zAxis = DEFAULT_Z_AXIS_TYPE;
+
+    //Block axis used to sort each chart axis
+    private int _xAxisSortAxis = SORT_AXIS_FIRST;
+    private int _yAxisSortAxis = SORT_AXIS_FIRST;
+    private int _zAxisSortAxis = SORT_AXIS_SECOND;
+
+    /**
+     * Stays unset (-1) until a caller in this package sets it.
+     */
+    private int _xTableDimensionAxis = TABLE_DIMENSION_AXIS_UNSET;
 
     private String _description;  // The localized label used to describe the report type
 
     public TPPChartType(int fam, int frm, boolean horiz, String xml, String descripKey, boolean is3D)
     {
-        // Defaults for every chart type; TPPChartTypes overrides some of them through the setters
-        // below.
-        _xAxis = 2;
-        _yAxis = 4;
-        _zAxis = 2;
-        _xAxisSortAxis = 1;
-        _yAxisSortAxis = 1;
-        _zAxisSortAxis = 2;
-
+        // The axis settings already hold their defaults, see the field declarations.
         _chartFamily = fam;
         _chartForm = frm;
         _horizontal = horiz;
@@ -146,37 +181,47 @@
         _zAxisSortAxis = axis;
     }
 
+    /**
+     * Gives the sort axis of the chart axis that a table axis leads to. Rows and columns cross
+     * over: the first table axis leads to Y and the second to X.
+     *
+     * @param tableAxis 0 for the Y sort axis, 1 for the X sort axis, 2 for the Z sort axis
+     * @return the sort axis currently set for that chart axis
+     * @throws IllegalArgumentException for any other table axis
+     */
     public int getSortAxisForBlockAxis(int tableAxis)
     {
-        // Table axis 0 maps to the Y sort axis and 1 maps to the X sort axis, so rows and columns
-        // cross over. Axis 2 maps to Z, and any other value throws IllegalArgumentException.
         switch(tableAxis)
         {
-            case 0:
+            case TABLE_AXIS_OF_Y:
                 return _yAxisSortAxis;
-            case 1:
+            case TABLE_AXIS_OF_X:
                 return _xAxisSortAxis;
-            case 2:
+            case TABLE_AXIS_OF_Z:
                 return _zAxisSortAxis;
             default:
                 throw new IllegalArgumentException("blockAxis=" + tableAxis);
         }
     }
 
+    /**
+     * Gives the sort axis for a categorical or a value axis. Orientation swaps the answer.
+     *
+     * @param bCategorical true for a categorical axis, false for a value axis
+     * @return for a categorical axis 2 when horizontal and 1 when vertical; for a value axis the
+     *         reverse
+     */
     public int getSortAxis(boolean bCategorical)
     {
-        // Orientation swaps the answer: a categorical axis sorts on 2 when horizontal and on 1
-        // when vertical, and a value axis does the reverse.
         if (_horizontal)
-            return bCategorical ? 2 : 1;
+            return bCategorical ? SORT_AXIS_SECOND : SORT_AXIS_FIRST;
         else
-            return bCategorical ? 1 : 2;
+            return bCategorical ? SORT_AXIS_FIRST : SORT_AXIS_SECOND;
     }
 
     public boolean isPie()
     {
-        // Family 3 is the one TPPChartTypes uses for its pie entries.
-        return _chartFamily == 3;
+        return _chartFamily == FAMILY_PIE;
     }
 
     public int getXTableDimensionAxis()
